The location picker widget repeats the same small routines in several places. Showing or hiding a text line depending on whether a string is empty is written out once for the location text and again for the error line. Finding the button and attaching the click listener is written out both when a listener is set and on every redraw. The copies have already drifted: one guards against a missing button and the other does not. I want each routine written once, so the location text, error line and button binding behave the same whichever path reaches them.

Today `redraw` looks up the `R.id.location` view and applies a pattern to it: if `val` is non-empty it sets the text and makes the view `VISIBLE`, otherwise it makes it `GONE`. `setError` does the same thing to the `error` view with `err`: set text and show when non-empty, otherwise just hide. They are the same rule applied to two views, and neither branch touches the text when the string is empty. That gives one helper taking a `TextView` and a `String`.

The button binding is the second duplicate. `setOnClickListener` stores the listener, then, if `view` exists, finds `R.id.btnButton` and attaches the listener only if the button was found. `redraw` finds the same button when `listener` is non-null and calls `setOnClickListener` on it with no null check. That is where the copies have drifted. If the layout ever lacked the button, the setter would do nothing but the redraw would throw a `NullPointerException`. One private method that binds the stored `listener` to the current view's button removes the copy and the inconsistency.

I considered having `redraw` call the public `setOnClickListener(listener)` instead of adding a helper. It would work, but it would also reassign the field to itself. It would also make the redraw path depend on a public method that a subclass or later change might give extra meaning. A private `bindListener` that reads the field keeps both callers honest. `setOnClickListener` becomes "store, then bind", and `redraw` becomes "bind if there is something to bind". The helper checks `view` for null itself, because the setter can run before any view exists. In the `AddEventActivity` flow it is called right after construction, probably before the first redraw.

The guards on who calls the helper stay where they are, so nothing visible changes for callers. `setOnClickListener(null)` still attaches null to an existing button and clears its listener, as it does now. `redraw` still skips binding when `listener` is null, so a button that has no stored listener keeps whatever the base class gave it. `setError` keeps its early return while `error` is null, so calling it before the first redraw is still a no-op. The redraw still resets `error` from `R.id.tv_error` and hides it when found. It now does that by calling the text helper with null, which takes the hide branch.

The text helper does not check its `TextView` for null. The location lookup in `redraw` never guarded against a missing view, and I don't want to quietly swallow a broken layout there. Both error-view call sites already check `error` before calling. The only behavioural difference in the whole refactor is the missing-button case in `redraw`, which goes from a crash to a skipped binding, matching the setter.

Here is a worked example. A widget redraws with `val` equal to "Main square" and a stored listener. Before and after, the location text reads "Main square" and is visible, the button gets the listener, and the error line is hidden. Then `setError` is called with "Pick a place". Before and after, the error text becomes "Pick a place" and is shown. Then `setError(null)` runs, as the activity does once the form is valid. Before and after, the error view goes `GONE` and keeps its old text, because the empty branch never touched the text. Next, `setValue("")` runs. It is ignored as before, since `setValue` has its own emptiness check, which I leave alone.

Nothing else needs to move. The saved-state methods, `getValue`, `setValue` and the field comments stay accurate. The field comment on `listener` still describes what happens: every redraw attaches it again, now through the helper. The file header still describes the redraw order correctly.

A test should pin down the cases that share code now. `setError` before any redraw changes nothing. After a redraw, a non-empty error shows with its text and a null error hides it. A second redraw hides a shown error. A listener set before the view exists is attached once `redraw` runs, and one set afterwards is attached immediately. The existing report test, which waits for `getValue()` to become non-null, should be unaffected, since the value path is untouched.

@@ -65,12 +65,7 @@
         if (error == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(err)) {
-            error.setText(err);
-            error.setVisibility(View.VISIBLE);
-        } else {
-            error.setVisibility(View.GONE);
-        }
+        showText(error, err);
     }
 
     /**
@@ -79,12 +74,7 @@
      */
     public void setOnClickListener(View.OnClickListener l) {
         this.listener = l;
-        if (view != null) {
-            Button b = (Button)view.findViewById(R.id.btnButton);
-            if (b != null) {
-                b.setOnClickListener(l);
-            }
-        }
+        bindListener();
     }
 
     @Override
@@ -92,24 +82,42 @@
         super.redraw();
 
         // Set value
-        TextView tv = (TextView)view.findViewById(R.id.location);
-        if (StringUtils.isNotEmpty(val)) {
-            tv.setText(val);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        showText((TextView)view.findViewById(R.id.location), val);
 
         // Set listener
         if (listener != null) {
-            Button b = (Button)view.findViewById(R.id.btnButton);
-            b.setOnClickListener(listener);
+            bindListener();
         }
         // Every redraw hides the error again, so a message shown by setError disappears on the
         // next redraw.
         error = (TextView)view.findViewById(R.id.tv_error);
         if (error != null) {
-            error.setVisibility(View.GONE);
+            showText(error, null);
+        }
+    }
+
+    /**
+     * Attaches the stored listener to the button of the current view, if there is one.
+     */
+    private void bindListener() {
+        if (view == null) {
+            return;
+        }
+        Button b = (Button)view.findViewById(R.id.btnButton);
+        if (b != null) {
+            b.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void showText(TextView tv, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
